The success and failure replies of the visitor list request each spell out the same end-of-load steps, hiding the load-more spinner and stopping the refresh. A later change could reach one reply and miss the other. Keep those steps in one place, with behaviour unchanged.

Both replies to the visitor request end the same way: footLoadingView goes to GONE first, and binding.lrecyclerview.refreshComplete() comes last. Only the middle differs. The success reply calls showErrorView with whether the adapter has rows, and the failure reply calls hideLoadingView and then showErrorView(false) with a retry that restores the failed page. Because the shared steps are written twice, a third cleanup step would have to be remembered in both places, and forgetting one would leave the list in a half-finished loading state after that kind of reply.

I put the two shared steps in a small private function, endPageLoad, which takes the differing middle part as a block and runs it between them. A simpler helper that does only the two shared steps would have to be called before or after showErrorView, so one of the steps would move relative to it. Passing the row flag and the retry action as parameters is another option, but hideLoadingView belongs to the failure reply alone and would then have to run before the footer is hidden. showErrorView and hideLoadingView are probably inherited, and I would rather not rely on their being indifferent to order. With a block, every call keeps its present position.

Take a failed load of page 3. Today failedPage is 3, page drops to 2, the footer is hidden, the loading view is hidden, the error view gets false, and the refresh completes; a retry sets page back to 3 and calls initData. Under the new code the sequence and values are identical, since the lowering of page stays outside the shared function and the retry still captures failedPage. For a successful reply that leaves 5 rows, showErrorView receives true between the same two steps, as it does now.

The success ending still sits after the catch, so a reply that fails to parse also finishes the load. The row count is still read inside the block, after the footer is hidden, so that evaluation does not move either. A test should pin down that after each kind of reply the footer is GONE and the refresh is complete, and that retrying a failed page 3 requests page 3 again.

@@ -120,27 +120,33 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    footLoadingView?.visibility = View.GONE  // 隐藏加载更多的ProgressBar
-
                     // Passes whether the list now has rows, with initData as the retry action.
-                    showErrorView(adapter!!.itemCount > 0) { initData() }  // 说明已经不是第一次加载了
-                    binding.lrecyclerview.refreshComplete()  // 停止loading
+                    endPageLoad { showErrorView(adapter!!.itemCount > 0) { initData() } }  // 说明已经不是第一次加载了
 
                 }, Response.ErrorListener { error: VolleyError? ->
             val failedPage = page
             if (page != 1) {
                 page--
             }
-            footLoadingView?.visibility = View.GONE
-            hideLoadingView()
             // Retry restores the failed page. For example, if page 3 fails, page is set to 2, and
             // retry sets it back to 3 before calling initData.
-            showErrorView(false) { page = failedPage; initData() }
-            binding.lrecyclerview.refreshComplete()
+            endPageLoad {
+                hideLoadingView()
+                showErrorView(false) { page = failedPage; initData() }
+            }
         })
         jsonRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.requestQueue?.add(jsonRequest)
 
+    }
+
+    /**
+     * Ends a load, successful or not; showResult runs between hiding the footer and stopping the refresh.
+     */
+    private fun endPageLoad(showResult: () -> Unit) {
+        footLoadingView?.visibility = View.GONE  // 隐藏加载更多的ProgressBar
+        showResult()
+        binding.lrecyclerview.refreshComplete()  // 停止loading
     }
 
 
